Tapping the save button while no picture is on screen only makes the loading dialog flash and vanish, so users cannot tell why nothing was saved. Tell them briefly that a picture has to be generated first, without opening the loading dialog or changing the state of the other buttons.

The click listener on button2 calls DialogHelper2.showLoadingDialog before it knows whether there is anything to save. Only inside the coroutine does it look at binding.imageView.drawable, and if that is not a BitmapDrawable with a bitmap, it dismisses the dialog and returns. Nothing in that branch explains the outcome to the user.

I want the check to come first, in the click listener itself. I could keep it in the coroutine and just show a message there, but the dialog would still open and close for a save that cannot start. That path also fires the dismiss listener, which re-enables the buttons as a side effect. If the buttons are disabled at that moment for another reason, probably because a picture is still being built, this hands them back too early. Returning before showLoadingDialog avoids both problems. This is a second visible difference: a tap without a picture no longer touches binding.button or binding.button1.

Take a drawable of null. At present the dialog opens, is dismissed at once, and the user sees no text. With the new order no dialog opens, and a Snackbar says "请先生成图片" with a "确定" action. A BitmapDrawable whose bitmap is null gets the same message, because I keep the condition as it is. For a BitmapDrawable that holds a bitmap, the condition is false both before and after, so the dialog opens, the dismiss listener is attached and the coroutine goes on to the bitmap as it does now.

The coroutine no longer needs its own early return, since the listener has already checked the drawable. The comment on the dismiss listener mentions that return, so it has to be corrected. A UI test should pin down that a tap with no drawable shows the message, opens no dialog and leaves disabled buttons disabled, and that a tap with a bitmap still opens the dialog and saves.

@@ -77,9 +77,18 @@
         binding.button1.setOnClickListener {
         }
         binding.button2.setOnClickListener {
+            // With no bitmap shown there is nothing to save, so a hint takes the dialog's place.
+            val current = binding.imageView.drawable
+            if (current !is BitmapDrawable || current.bitmap == null) {
+                Snackbar
+                    .make(binding.root, "请先生成图片", Snackbar.LENGTH_LONG)
+                    .setAction("确定", EmptyListener())
+                    .show()
+                return@setOnClickListener
+            }
             DialogHelper2.showLoadingDialog(this)
             // Attached right after showLoadingDialog, so it applies to the dialog just shown. Any
-            // dismissal re-enables both buttons, including the early return below.
+            // dismissal re-enables both buttons.
             DialogHelper2.loadingDialog?.setOnDismissListener {
                 lifecycleScope.launch {
                     binding.button.isEnabled = true
@@ -87,12 +96,6 @@
                 }
             }
             lifecycleScope.launch {
-                val current = binding.imageView.drawable
-                // With no bitmap shown, the dialog closes at once and nothing is saved.
-                if (current !is BitmapDrawable || current.bitmap == null) {
-                    DialogHelper2.loadingDialog?.dismiss()
-                    return@launch
-                }
                 binding.imageView.drawable.let {
                     if (it is BitmapDrawable) {
                         it.bitmap?.let { bitmap ->
